The regular order request and the mini game order request each spell out the same sixteen fields by hand, and the two role reports do the same with the eight fields from level to ext. A key added or corrected in one request can easily be missed in its twin, and the server would then receive two different descriptions of the same purchase or role. Each shared set of fields should be defined in one place and used by both requests. What is sent today must not change: same keys, values and order, with the existing methods called as before.

The file builds its order body twice. createOrder lists sixteen keys, from openid through channel_ext, all read from a QSChargeInfo except the last, which is the caller's channelExt. createWxMiniGameOrder writes platform and channel first and then lists the same sixteen keys again, in the same sequence and from the same properties. The comment above that second list even says it differs from createOrder only in the platform value, the fixed channel value and the endpoint.

The role reports repeat themselves in a similar way. After role_name, reportRoleOnline puts online_seconds and then level, gender, server_no, server_name, balance, power, vip_level and ext. reportRole puts type, role_id and role_name, and then the same eight keys from the same QSRoleInfo properties. The variable parts are one field each, and everything from level onward is a copy.

Nothing is wrong with the output right now, because the copies agree. The weakness is that only careful reading keeps them agreeing. These keys are plain strings, so the compiler has no opinion when one list says server_no and the other drifts to something else. A missed key does not fail on the client either; the request still goes out, just with a gap. For orders that is an unpleasant kind of mistake, since it affects only one of the two purchase routes.

I want one definition of the order fields and one of the role fields, each used by both of its requests. Private extension functions on JSONObject fit how this code already reads: the bodies are built inside JSONObject().apply blocks, so a call such as putOrderFields(chargeInfo, channelExt) sits naturally beside ordinary put calls. The members of JSONObject stay in scope inside the extension, so the put lines move across word for word.

The order helper, putOrderFields, takes the QSChargeInfo and the channelExt string and writes all sixteen keys. In createOrder it becomes the whole body. In createWxMiniGameOrder it follows platform and channel. The explanation that these names are the wire format, and that ext carries cpCallbackInfo while channel_ext carries the caller's string, currently sits only in createOrder. It applies equally to both requests, so it belongs on the shared function.

The role helper, putRoleState, covers only the eight keys from level to ext. I considered letting it write role_id and role_name as well, but the two reports interleave their own fields differently: type comes before role_id in one, and online_seconds comes after role_name in the other. A function covering the identity fields would have to push one of those extras to a new position or take a parameter just to slot it in. Leaving the two identity lines in each method is the cheaper choice.

I care about position because of what happens to the body next. In the role reports and the mini game order, the object is turned into text with toString and that text goes to SdkDrive.invokeSdkRequest. JSON itself gives key order no meaning, but JSONObject on current Android writes keys in insertion order, so a reshuffle would change the string handed over. I do not know that anything depends on that string exactly, and it would have to be checked before relying on the opposite. Keeping the order identical makes the question moot.

That is also why I do not have the helpers return a fresh JSONObject for callers to extend. With that shape, createWxMiniGameOrder would append platform and channel after channel_ext instead of ahead of openid. Filling an object that the caller has already started lets each request decide what goes before the shared part and what goes after it, which is exactly the freedom these four methods use.

Another tempting route is a single function for both entities, since level through vip_level appear in the order body too. QSChargeInfo and QSRoleInfo are separate types, though, and I would need a common interface on them or a long parameter list of loose values. The first reaches into other files and the second is easier to get wrong than the duplication it replaces. The meanings also diverge at the end: ext is cpCallbackInfo for an order but roleInfo.ext for a role. Two functions reflect two request families.

The methods also share the pair of lines that calls invokeSdkRequest and parses its result into a JSONObject. I am leaving that alone. It is a different kind of repetition, a transport step and not a field list, and folding it in would mix a second purpose into work whose value lies in being easy to verify as neutral. The same reasoning keeps online_seconds at 300 and channel at "tt": odd or not, they are what the server gets today.

Take a mini game order with openId "u1", productId "gem_60" and a channelExt of "x". The present lines write platform, then channel as "tt", then openid "u1", product_label "gem_60", the remaining order fields, and finally channel_ext "x". With the helper, platform and channel are put first as before and putOrderFields then writes openid "u1" through channel_ext "x" in the same sequence. For createOrder the same charge info gives the same sixteen keys with no platform or channel ahead of them.

For a role named "Mage" at level 12 on server "s3", the online report presently has role_name "Mage", online_seconds 300, level 12, gender, server_no "s3" and so on to ext. Under the new lines online_seconds is still put before putRoleState runs, so level 12 follows it directly. In reportRole with a type of "levelup", openid, type, role_id and role_name come first and level 12 comes straight after role_name, again as now.

Edge cases come down to put behaving the same from its new home. The properties are passed with the same static types, so the same overloads are chosen; a null value, if any of these properties allows one, still leaves its key out, and a value that JSONObject rejects still throws from inside the same apply block. Public signatures are untouched. The SDK implementation class calls reportRole on the shared instance with an activity and the role info, and that call compiles and behaves as before. Both helpers are private, so nothing outside gains a new entry point.

A test should pin the bodies, not the helpers. With the drive step replaced by something that records its input, I would compare the full text for each of the four requests against a literal with distinct values per field, so that swapping, say, balance and power would show up. Comparing text also fixes the position of type, online_seconds, platform and channel. A second useful check is that the mini game body minus platform and channel equals the regular order body for the same charge info, which states the rule this work is meant to guarantee.

@@ -46,26 +46,8 @@
 
     //create order
     fun createOrder(context: Context, chargeInfo: QSChargeInfo,channelExt:String, callback: IRequestCallback) {
-        // These key names are the wire format of the order request, so renaming one changes what
-        // the server receives. ext carries cpCallbackInfo, and channel_ext carries the caller's
-        // string unchanged.
         val jsonObject = JSONObject().apply {
-            put("openid", chargeInfo.openId)
-            put("product_label", chargeInfo.productId)
-            put("role_id", chargeInfo.roleId)
-            put("role_name", chargeInfo.roleName)
-            put("level", chargeInfo.roleLevel)
-            put("gender", chargeInfo.roleGender)
-            put("server_no", chargeInfo.serverNo)
-            put("server_name", chargeInfo.serverName)
-            put("balance", chargeInfo.balance)
-            put("power", chargeInfo.power)
-            put("vip_level", chargeInfo.vipLevel)
-            put("cp_order_id", chargeInfo.cpOrderId)
-            put("order_name", chargeInfo.productName)
-            put("amount", chargeInfo.amount)
-            put("ext", chargeInfo.cpCallbackInfo)
-            put("channel_ext", channelExt)
+            putOrderFields(chargeInfo, channelExt)
         }
         // The body is passed with false as the third argument. The returned string must be JSON
         // object text, or the org.json constructor throws JSONException before any request is
@@ -73,6 +55,30 @@
         val encryptedData = SdkDrive.invokeSdkRequest(context, jsonObject.toString(), false)
         val request = JSONObject(encryptedData)
         VolleyRequest.post(context, ApiUrls.odCreatePath, request, callback)
+    }
+
+    /**
+     * Adds the fields that createOrder and createWxMiniGameOrder have in common. These key names
+     * are the wire format of both order requests, so renaming one changes what the server receives.
+     * ext carries cpCallbackInfo, and channel_ext carries the caller's string unchanged.
+     */
+    private fun JSONObject.putOrderFields(chargeInfo: QSChargeInfo, channelExt: String) {
+        put("openid", chargeInfo.openId)
+        put("product_label", chargeInfo.productId)
+        put("role_id", chargeInfo.roleId)
+        put("role_name", chargeInfo.roleName)
+        put("level", chargeInfo.roleLevel)
+        put("gender", chargeInfo.roleGender)
+        put("server_no", chargeInfo.serverNo)
+        put("server_name", chargeInfo.serverName)
+        put("balance", chargeInfo.balance)
+        put("power", chargeInfo.power)
+        put("vip_level", chargeInfo.vipLevel)
+        put("cp_order_id", chargeInfo.cpOrderId)
+        put("order_name", chargeInfo.productName)
+        put("amount", chargeInfo.amount)
+        put("ext", chargeInfo.cpCallbackInfo)
+        put("channel_ext", channelExt)
     }
 
     //report role online
@@ -83,14 +89,7 @@
             put("role_name", roleInfo.roleName)
             // online_seconds is a fixed 300 in every report and is not taken from roleInfo.
             put("online_seconds", 300)
-            put("level", roleInfo.roleLevel)
-            put("gender", roleInfo.roleGender)
-            put("server_no", roleInfo.serverNo)
-            put("server_name", roleInfo.serverName)
-            put("balance", roleInfo.balance)
-            put("power", roleInfo.power)
-            put("vip_level", roleInfo.vipLevel)
-            put("ext", roleInfo.ext)
+            putRoleState(roleInfo)
         }
         val encryptedData = SdkDrive.invokeSdkRequest(context, jsonObject.toString(), false)
         val request = JSONObject(encryptedData)
@@ -108,20 +107,29 @@
             put("type", type)
             put("role_id", roleInfo.roleId)
             put("role_name", roleInfo.roleName)
-            put("level", roleInfo.roleLevel)
-            put("gender", roleInfo.roleGender)
-            put("server_no", roleInfo.serverNo)
-            put("server_name", roleInfo.serverName)
-            put("balance", roleInfo.balance)
-            put("power", roleInfo.power)
-            put("vip_level", roleInfo.vipLevel)
-            put("ext", roleInfo.ext)
+            putRoleState(roleInfo)
         }
         val encryptedData = SdkDrive.invokeSdkRequest(context, jsonObject.toString(), false)
         val request = JSONObject(encryptedData)
         VolleyRequest.post(context, ApiUrls.roleReportPath, request, callback)
     }
 
+
+    /**
+     * Adds the fields from level to ext that both role reports send. The callers put role_id and
+     * role_name themselves, because each report places its own extra field (type or online_seconds)
+     * at a different point around them.
+     */
+    private fun JSONObject.putRoleState(roleInfo: QSRoleInfo) {
+        put("level", roleInfo.roleLevel)
+        put("gender", roleInfo.roleGender)
+        put("server_no", roleInfo.serverNo)
+        put("server_name", roleInfo.serverName)
+        put("balance", roleInfo.balance)
+        put("power", roleInfo.power)
+        put("vip_level", roleInfo.vipLevel)
+        put("ext", roleInfo.ext)
+    }
 
     //event check
     fun checkEvent(
@@ -191,22 +199,7 @@
             // under minigame_platform), the fixed channel value and the endpoint.
             put("platform", SdkDrive.getParams("minigame_platform"))
             put("channel", "tt")
-            put("openid", chargeInfo.openId)
-            put("product_label", chargeInfo.productId)
-            put("role_id", chargeInfo.roleId)
-            put("role_name", chargeInfo.roleName)
-            put("level", chargeInfo.roleLevel)
-            put("gender", chargeInfo.roleGender)
-            put("server_no", chargeInfo.serverNo)
-            put("server_name", chargeInfo.serverName)
-            put("balance", chargeInfo.balance)
-            put("power", chargeInfo.power)
-            put("vip_level", chargeInfo.vipLevel)
-            put("cp_order_id", chargeInfo.cpOrderId)
-            put("order_name", chargeInfo.productName)
-            put("amount", chargeInfo.amount)
-            put("ext", chargeInfo.cpCallbackInfo)
-            put("channel_ext", channelExt)
+            putOrderFields(chargeInfo, channelExt)
         }
         val encryptedData = SdkDrive.invokeSdkRequest(context, fields.toString(), false)
         val request = JSONObject(encryptedData)
